Tapping the calendar grid picks the wrong day in two cases. A finger pressed on one day and lifted on another picks the second day. A finger lifted just left of the grid picks a first-column day. A day should be picked only when the finger goes down and comes up on that same day cell.

Today `onTouchEvent` ignores where `ACTION_DOWN` lands. It looks only at the `ACTION_UP` position. It turns that position into a column with `(int) (event.getX() / cellWidth())` and into a row with `(int) (event.getY() / cellHeight()) - 1`, then checks the results against the grid bounds. This causes two problems. First, a press on one day followed by a drag and release over another day picks the release cell, so a swipe across the grid quietly changes the selection and notifies the listener. Second, the cast truncates toward zero. A release a few pixels left of the view (the view keeps getting the gesture after the finger leaves it) gives a column of 0 and passes the `column >= 0` check. For example, with a cell width of 100, x = -5 gives (int)(-0.05) = 0. The vertical case is safe only because of the `- 1`, which turns a slightly negative y into row -1.

I want one helper that maps a point to a grid index, or -1 if the point is off the grid. It should reject negative coordinates before dividing, so truncation can no longer fold them into column 0. `ACTION_DOWN` records the index it hits, and `ACTION_UP` picks a day only when its own index is valid and equals the recorded one. This is the usual click rule for a custom view. I prefer it to a touch-slop threshold because it needs no new configuration and fits cell-sized targets. Putting the mapping in one place also stops the down and up paths from drifting apart.

Take cells of 100 by 100. A press at (50, 150) maps to index 0, the first day row, first column. A release at (250, 150) maps to index 2. Today day 2 is picked. With the change nothing is picked, and `mDownIndex` and the listener are untouched. A press and release both at (50, 150) still pick index 0 and call `OnItemClick` with that date three times, as before. A release at x = -5 now gives -1 and does nothing.

The recorded press index is cleared after every release, so a stale press cannot pair with a later release. Every new `ACTION_DOWN` overwrites it anyway. The listener signature and the public navigation methods stay as they are, so callers see no difference except fewer spurious picks. A test should cover three cases: press and release in one cell selects that cell, press and release in different cells selects nothing, and a release at a negative x selects nothing.

@@ -36,6 +36,10 @@
      */
     private final Date[] mDays = new Date[ROWS * 7];
     private int mDownIndex = -1;
+    /**
+     * Grid index under the finger when the current touch went down, or -1.
+     */
+    private int mPressIndex = -1;
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -152,22 +156,38 @@
         }
     }
 
+    /**
+     * Index in mDays of the day cell at the given point, or -1 when the point is off the day grid.
+     */
+    private int indexAt(float x, float y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        int column = (int) (x / cellWidth());
+        int row = (int) (y / cellHeight()) - 1;
+        if (row < 0 || row >= ROWS || column >= 7) {
+            return -1;
+        }
+        return row * 7 + column;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressIndex = indexAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                int column = (int) (event.getX() / cellWidth());
-                int row = (int) (event.getY() / cellHeight()) - 1;
-                if (row >= 0 && row < ROWS && column >= 0 && column < 7) {
-                    mDownIndex = row * 7 + column;
+                int index = indexAt(event.getX(), event.getY());
+                if (index >= 0 && index == mPressIndex) {
+                    mDownIndex = index;
                     Date downDate = mDays[mDownIndex];
                     invalidate();
                     if (mListener != null) {
                         mListener.OnItemClick(downDate, downDate, downDate);
                     }
                 }
+                mPressIndex = -1;
                 return true;
         }
         return super.onTouchEvent(event);
